When a BT04B broadcast is rejected or cannot be parsed, fromBroadcast returns false but can still have changed the device. A version below 26 has already overwritten the hardware type and version. An entry cut short inside the temperature and humidity block has already replaced the ID, battery and possibly the temperature before the exception is caught. Afterwards the getters return a mix of two different broadcasts.

A broadcast should be applied as a whole or not at all. When fromBroadcast returns false, the values this class decodes must be exactly what they were before the call.

Today fromBroadcast writes straight into the fields as it walks the type-16 entry. HardwareType is set from characters 6 to 10 and Version from 10 to 12. Only then is Version checked against 26. After that come ID, Battery, Temperature, Humidity and finally AlarmStatus[0]. Every step after the first assignment can still end in a return false, either the explicit one for an old firmware version or the catch that turns any substring or parse exception into false. By that point some fields already hold the new broadcast and the rest still hold the old one.

The version check is the plainest case. Take an entry whose version characters are "25". HardwareType and Version are assigned first, then Integer.parseInt("25") gives 25, which is below 26, so the method returns false. The caller is told the broadcast was ignored, yet the hardware type and version now describe the rejected packet. The same happens when the version characters are not decimal. The existing comment says a letter throws and the catch returns false, and both fields have been assigned by then.

The temperature block is worse, because it leaves the sensor readings themselves inconsistent. Suppose an earlier good broadcast left Temperature at 26.00 and Humidity at 50.00. The next entry has version "26", a length byte of 04 at offset 22 and temperature bytes "0BB8", but the entry is only 28 characters long. ID and Battery are replaced. s_Temperature comes from characters 24 to 26, "0B", whose top bit is clear, so Temperature becomes 0x0BB8 / 100 = 30.00. Then substring(28, 30) for the humidity byte throws. The catch logs and returns false. The device now reports 30.00 degrees next to 50.00 percent humidity, and the ID and battery belong to a packet the caller was told was dropped.

The cause is the same in every case: assignments and validation are interleaved. The fix is to separate them. I decode everything into locals: hardwareType, version, id, battery, temperature, humidity and alarmStatus. The fields are written together only after the last step that can fail. Any return false, explicit or from the catch, then leaves the fields exactly as they were.

The two readings need care because of the policy stated on the Temperature field. A reading with its top bit set keeps the last value. So the temperature and humidity locals start as copies of the current Temperature and Humidity, and are overwritten only inside the same conditions as today. When the top bit is set, or the block length is not 4, the copy is written back unchanged and the visible behaviour matches today's. The same goes for the alarm: alarmStatus starts from AlarmStatus[0] and changes only when the entry is long enough to hold the alarm byte.

The early return true for short entries also has to be restructured. Today, when the entry is shorter than n_1 + 6, the method returns true before the alarm byte is read, and the other fields have already been written. If I kept that return with staged locals, a short but valid entry would be accepted without storing anything. So I invert the condition. The alarm byte is read inside an if on length >= n_1 + 6, and both the long and the short path fall through to the single block that commits the fields and returns true. For length 4, n_1 is still 32 and the threshold is still 38 characters, so which entries count as long enough does not change.

I considered three other approaches. One is to snapshot the fields at the top and restore them in the catch and before the version return. That doubles the bookkeeping, and it is easy to forget a field or a return path when the layout grows. Another is to reset everything to its default, -1000 or 0, on failure. That contradicts the documented hold-last-value behaviour and would make one corrupt packet wipe a good reading. A third is to add an upfront length check against n_0 + 10. That would catch the truncated-block case but not the version rejection, and not a non-hex character that makes a parse throw further in. Staging into locals covers every failure path at once and keeps the decoding logic as it is.

The decoding itself does not change: the same offsets, the same sign handling on bit 1 of the temperature byte, the same 14-bit humidity magnitude, the same bit 1 test on the alarm byte. Only the destination of each result moves from a field to a local. For a complete, valid entry, the values that reach the fields are identical to today's. For example, an entry with "0A28" temperature bytes still yields 26.00, and a humidity byte with its top bit set on a fresh device still leaves Humidity at -1000 and returns true.

Some edge cases remain. AlarmStatus is an array handed out by reference from getAlarmStatus. I still write into index 0 of the same array at commit time and do not replace it, so a caller holding the reference sees the update as before. Index 1 is untouched as it is today. The commit block contains only plain assignments, which cannot throw, so the fields cannot end up half-committed. The alarm section itself cannot run past the end of the entry, because n_2 + 2 equals n_1 + 6, which the length guard already bounds.

One limit of this change should be stated. super.fromBroadcast runs first and probably records its own state, such as the device type. That happens before any of this parsing, so a broadcast of the right type that is rejected here may still have updated whatever the base class keeps. That is outside this class's decoding and outside this fix. The promise here is narrower: the hardware type, version, ID, battery, temperature, humidity and alarm that this method decodes are untouched on a false return.

Comments have to follow the change. The class header gains a sentence saying fields are assigned only once the whole entry is read. The Temperature field note now also covers a broadcast that fails to parse. The AlarmStatus note says index 0 is kept when the entry is too short to hold the alarm byte. The comment at the length guard no longer says the method returns early. It says a short entry is still accepted but keeps the previous alarm state.

A test should pin the failure paths, not just the happy path. Feed a device a full valid broadcast, then a 28-character entry with version "26", length 04 and temperature "0BB8". Assert that fromBroadcast returns false and that temperature, humidity, battery and alarm are exactly what the first broadcast left. Likewise, after a good broadcast, an entry with version "25" should return false and leave the hardware type and version as before; those are probably read through getters on the base class. Finally, a short but accepted entry should return true, update battery and temperature, and keep the alarm value from the earlier broadcast.

@@ -3,6 +3,8 @@
  * alarm fields exposed through getters. fromBroadcast drops other device types and versions under
  * 26, then reads the first type-16 entry by hex-character offsets: fixed header fields, a block
  * whose first byte gives its length, and an alarm byte read only when the entry reaches it.
+ * Fields are assigned only after the whole entry has been read, so a rejected or malformed
+ * broadcast leaves every previously decoded value in place.
  */
 package com.obvania.devices.bt04b;
 
@@ -21,13 +23,15 @@
     public final String TAG = "Device";
 
     /**
-     * Holds -1000 until decoded; a reading with its top bit set leaves the last value in place.
+     * Holds -1000 until decoded; a reading with its top bit set leaves the last value in place,
+     * as does a broadcast that fails to parse.
      */
     private double Temperature= -1000;
     private double Humidity= -1000;
     private int Battery;
     /**
-     * Index 0 becomes 3 when the alarm bit is set and 0 when it is clear.
+     * Index 0 becomes 3 when the alarm bit is set and 0 when it is clear; it is kept when the
+     * entry is too short to hold the alarm byte.
      */
     private int[] AlarmStatus={0,-1};
 
@@ -44,15 +48,20 @@
             String scan16iInfo = ls_16i.get(0);
 
             scan16iInfo = scan16iInfo.toUpperCase();
-            HardwareType = scan16iInfo.substring(6, 10).toUpperCase();
+            // Everything is read into locals first and copied to the fields only once the entry has
+            // been read in full; an early return or an exception leaves the previous state intact.
+            String hardwareType = scan16iInfo.substring(6, 10).toUpperCase();
             // Parsed as decimal below, so 30 passes; a letter throws and the catch returns false.
-            Version = scan16iInfo.substring(10, 12);
+            String version = scan16iInfo.substring(10, 12);
 
             // Firmware versions below 26 are ignored
-            if(Integer.parseInt(Version)<26) return false;
+            if(Integer.parseInt(version)<26) return false;
 
-            ID = scan16iInfo.substring(12, 20);
-            Battery = Integer.parseInt(scan16iInfo.substring(20, 22), 16);
+            String id = scan16iInfo.substring(12, 20);
+            int battery = Integer.parseInt(scan16iInfo.substring(20, 22), 16);
+            // Start from the current readings so a value marked invalid keeps the last one.
+            double temperature = Temperature;
+            double humidity = Humidity;
             int n_0 = 22;
             int l_Temperature = Integer.parseInt(scan16iInfo.substring(n_0, n_0 + 2), 16);
             // Other block lengths skip temperature and humidity but still move the alarm offset.
@@ -66,31 +75,40 @@
                         sign = -1;
                     }
                     // For 41 F4: sign bit set, low six bits 000001, so 0x01F4 = 500 gives -5.00.
-                    Temperature = Integer.parseInt(HexUtil.formatHexString(HexUtil.binaryStringToBytes("00" + s_Temperature.substring(2, 8))) + scan16iInfo.substring(n_0 + 4, n_0 + 6), 16) / 100d;
-                    Temperature = sign * Temperature;
+                    temperature = Integer.parseInt(HexUtil.formatHexString(HexUtil.binaryStringToBytes("00" + s_Temperature.substring(2, 8))) + scan16iInfo.substring(n_0 + 4, n_0 + 6), 16) / 100d;
+                    temperature = sign * temperature;
                 }
                 String s_Humidity = HexUtil.formatBinaryString(scan16iInfo.substring(n_0 + 6, n_0 + 8));
                 // Humidity is read only when its own top bit is clear, and uses the low 14 bits in
                 // hundredths.
                 if (s_Humidity.substring(0, 1).equals("0")) {
-                    Humidity = Integer.parseInt(HexUtil.formatHexString(HexUtil.binaryStringToBytes("00" + s_Humidity.substring(2, 8))) + scan16iInfo.substring(n_0 + 8, n_0 + 10), 16) / 100d;
+                    humidity = Integer.parseInt(HexUtil.formatHexString(HexUtil.binaryStringToBytes("00" + s_Humidity.substring(2, 8))) + scan16iInfo.substring(n_0 + 8, n_0 + 10), 16) / 100d;
                 }
             }
 
             int n_1 = n_0 + 2 + l_Temperature * 2;
-            // For length 4, n_1 = 22 + 2 + 8 = 32; an entry under 38 characters returns true with
-            // AlarmStatus unchanged.
-            if (scan16iInfo.length() < n_1 + 6) return true;
-
-            // Skips two bytes after the block to reach the alarm byte.
-            int n_2 = n_1 + 4;
-            String s_AlarmStatus = HexUtil.formatBinaryString(scan16iInfo.substring(n_2, n_2 + 2));
-            if (s_AlarmStatus.substring(1, 2).equals("1")) {
-                AlarmStatus[0] = 3;
-            } else {
-                AlarmStatus[0] = 0;
+            int alarmStatus = AlarmStatus[0];
+            // For length 4, n_1 = 22 + 2 + 8 = 32; an entry under 38 characters is still accepted
+            // but keeps the previous alarm state.
+            if (scan16iInfo.length() >= n_1 + 6) {
+                // Skips two bytes after the block to reach the alarm byte.
+                int n_2 = n_1 + 4;
+                String s_AlarmStatus = HexUtil.formatBinaryString(scan16iInfo.substring(n_2, n_2 + 2));
+                if (s_AlarmStatus.substring(1, 2).equals("1")) {
+                    alarmStatus = 3;
+                } else {
+                    alarmStatus = 0;
+                }
             }
 
+            // The whole entry has been read; publish it in one step.
+            HardwareType = hardwareType;
+            Version = version;
+            ID = id;
+            Battery = battery;
+            Temperature = temperature;
+            Humidity = humidity;
+            AlarmStatus[0] = alarmStatus;
             return true;
         }
         catch(Exception ex){
